The delivery overrides region of a JMS queue only lets an administrator drop the time to deliver, priority and time to live overrides one at a time. Going back to what the message producer sent takes three separate changes, and it is easy to forget one and leave a queue half overridden.

Please provide a single action that removes all three together. Pages bind to it by name, so call the action listener `clearTimeAndPriorityOverrides`. The delivery mode must stay as chosen, and the three existing toggles must keep giving the values they give today. Failures should be logged as they are for the toggles.

The region has three value change handlers, one each for time to deliver, priority and time to live. Each reacts to its own toggle: `Boolean.FALSE` puts a starting value into the overrides bean, and any other non-null value puts in minus one. The starting values are "0", 4 and 0L. Minus one is the value the code falls back to when the toggle is not `Boolean.FALSE`, and I read it as "no override", so the message keeps whatever the producer gave it.

What is missing is any way to do that for the three settings together. Each handler touches exactly one property, so an administrator who wants the queue to stop interfering has to work three toggles. Nothing ties them together, and forgetting one leaves a queue that still rewrites, say, the priority of every message while the other two settings look clean.

Take a queue whose overrides bean holds time to deliver "5000", priority 7 and time to live 60000L. Today, switching the priority toggle to `Boolean.TRUE` calls `setPriority(-1)` and does nothing else, so the bean ends up with "5000", -1 and 60000L. Two more events are needed to reach "-1", -1 and -1L. With the new listener, one action event takes the same bean straight to "-1", -1 and -1L.

I want this to be an action listener and not another value change listener. A value change listener normally fires during validation, before submitted values are written to the model. If the user has typed a priority into a field and then presses the button in the same request, a clear done at that early stage could be overwritten when the field updates the bean. An action listener normally runs after the model update, so the clear has the last word. The method comment says this, because the person wiring the page needs to know it.

I considered calling the three existing handlers from the new method with made-up `ValueChangeEvent` objects. That would reuse the code, but it means building events that no component raised, fetching the model three times and possibly logging three warnings for one failure. Calling the setters directly is shorter and says what it does.

Direct calls do raise one risk: the "no override" value would then be written in two places per property. If somebody later changed one, the button and the toggle would disagree about what cleared means. So I give each value a private constant and let both the handler and the new method use it. There are three constants and not one because the setters differ: time to deliver takes a `String`, priority is passed an int, and time to live is passed a long. One shared number would need converting at some of the calls.

The toggles themselves must not change in behaviour. The constants hold exactly the literals the else branches pass today: "-1", -1 and -1L. The `Boolean.FALSE` branches keep their "0", 4 and 0L. So switching priority to `Boolean.FALSE` gives 4 before and after, and switching it to `Boolean.TRUE` gives -1 before and after. The comments above those branches spell out the minus one or speak of long literals, so I reword them to describe clearing the override and to stay accurate now that the value has a name.

The delivery mode stays out of this on purpose. None of the three handlers sets it, and it is an explicit choice among modes, not a number switched on and off. Resetting it silently would surprise somebody who only wants the timing and priority back to normal. The method name therefore speaks of time and priority and not of all overrides, so nobody binds it to a button that promises more than it does.

For failures I follow the convention already in the handlers. A missing model raises the same localized `IllegalArgumentException`, which is caught in the method and logged as a warning, so the page gets no exception. I fetch the overrides bean once into a local variable before using it. If the model returns null there, the first setter call fails before any property has been touched, and that too ends up as one warning. A bean that is already clear simply receives the same values again, which is harmless.

The listener only changes the bean held by the model. Writing the result to the server is probably still the job of the page's normal save step, as it must be for the toggles, so a user can presumably still back out before saving. The page also needs a button bound to the listener, and it has to refresh the three toggles and their fields afterwards. Those belong to the page definition and still have to be done there; until then the method is available but has no effect on anyone.

A test should put "5000", 7 and 60000L into an overrides bean, call the listener with an action event and check for "-1", -1 and -1L. It should also set a delivery mode beforehand and check that it survives. A second case should supply no model and check that no exception escapes. How easily the model can be substituted depends on the base class, which I would check before writing it.

I would also pin the toggles, since their lines are touched. For each handler, `Boolean.FALSE` should give "0", 4 or 0L, and `Boolean.TRUE` should give "-1", -1 or -1L, with the other two properties left alone each time. That guards against the likeliest slip here, which is using the wrong constant in a handler. Between time to deliver and the other two the compiler would probably catch it because of the `String`, but a priority constant passed to the time to live setter might well compile unnoticed.

@@ -4,6 +4,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import javax.faces.event.ActionEvent;
 import javax.faces.event.ValueChangeEvent;
 import javax.faces.model.SelectItem;
 
@@ -24,6 +25,22 @@
 
   private static final Logger LOG = Logger.getLogger(JMSQDeliveryOverridesRegionViewBean.class, "oracle.sysman.as.wlsc.model.rsc.jms.JMSMsg");
   public static final String BEAN_NAME = "backingBeanScope.as_wlsc_ui_view_jms_resources_queue_JMSQDeliveryOverridesRegionViewBean";
+
+  /**
+   * Time to deliver of a queue that does not override the value of the message.
+   * The overrides bean takes this one as a String.
+   */
+  private static final String NO_TIME_TO_DELIVER_OVERRIDE = "-1";
+
+  /**
+   * Priority of a queue that does not override the value of the message.
+   */
+  private static final int NO_PRIORITY_OVERRIDE = -1;
+
+  /**
+   * Time to live of a queue that does not override the value of the message.
+   */
+  private static final long NO_TIME_TO_LIVE_OVERRIDE = -1L;
 
   /**
    * Returns the model bean name
@@ -75,6 +92,35 @@
   }
 
   /**
+   * Removes the time to deliver, priority and time to live overrides of the queue in one step.
+   * The delivery mode is not changed.
+   *
+   * Bind this as an action listener that is not immediate, so that it runs after the values
+   * submitted with the same request have reached the model.
+   *
+   * @param event Action event received from jsf page
+   */
+  public void clearTimeAndPriorityOverrides(ActionEvent event) {
+    JMSQDeliveryOverridesRegionModelBean model = null;
+    try {
+      model = (JMSQDeliveryOverridesRegionModelBean) super.getModel();
+
+      if (model == null) {
+        throw new IllegalArgumentException(getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.WLSCommon", "init.error.no.model.bean"));
+      }
+
+      // A null bean fails on the first setter, before any override was changed, and is logged
+      // below.
+      JMSQueueConfigOverridesBean overrides = model.getJMSQueueConfigOverridesBean();
+      overrides.setTimeToDeliver(NO_TIME_TO_DELIVER_OVERRIDE);
+      overrides.setPriority(NO_PRIORITY_OVERRIDE);
+      overrides.setTimeToLive(NO_TIME_TO_LIVE_OVERRIDE);
+    } catch (Exception e) {
+      LOG.warning("Exception ocurred while clearing the overrides from clearTimeAndPriorityOverrides().", e);
+    }
+  }
+
+  /**
    * Changes the value from the jsf page when the time to deliver was changed
    *
    * @param event Value change event received from jsf page
@@ -90,13 +136,13 @@
         throw new IllegalArgumentException(getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.WLSCommon", "init.error.no.model.bean"));
       }
 
-      // Only Boolean.FALSE selects "0". TRUE or any other value selects "-1". A null new value
-      // throws NullPointerException, which is caught and logged. This setter takes a String, while
-      // the priority and time-to-live setters take numbers.
+      // Only Boolean.FALSE selects "0". TRUE or any other value clears the override. A null new
+      // value throws NullPointerException, which is caught and logged. This setter takes a String,
+      // while the priority and time-to-live setters take numbers.
       if (event.getNewValue().equals(Boolean.FALSE)) {
         model.getJMSQueueConfigOverridesBean().setTimeToDeliver("0");
       } else {
-        model.getJMSQueueConfigOverridesBean().setTimeToDeliver("-1");
+        model.getJMSQueueConfigOverridesBean().setTimeToDeliver(NO_TIME_TO_DELIVER_OVERRIDE);
       }
     } catch (Exception e) {
       LOG.warning("Exception ocurred while changing the value from valueChangeForTimeToDeliver().", e);
@@ -117,12 +163,12 @@
         throw new IllegalArgumentException(getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.WLSCommon", "init.error.no.model.bean"));
       }
 
-      // Boolean.FALSE sets priority 4 and anything else sets -1. A null value is caught and logged
-      // the same way.
+      // Boolean.FALSE sets priority 4 and anything else clears the override. A null value is caught
+      // and logged the same way.
       if (event.getNewValue().equals(Boolean.FALSE)) {
         model.getJMSQueueConfigOverridesBean().setPriority(4);
       } else {
-        model.getJMSQueueConfigOverridesBean().setPriority(-1);
+        model.getJMSQueueConfigOverridesBean().setPriority(NO_PRIORITY_OVERRIDE);
       }
     } catch (Exception e) {
       LOG.warning("Exception ocurred while changing the value from valueChangeForPriority().", e);
@@ -143,11 +189,12 @@
         throw new IllegalArgumentException(getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.WLSCommon", "init.error.no.model.bean"));
       }
 
-      // The long literals match setTimeToLive. Boolean.FALSE gives 0, and anything else gives -1.
+      // The long values match setTimeToLive. Boolean.FALSE gives 0, and anything else clears the
+      // override.
       if (event.getNewValue().equals(Boolean.FALSE)) {
         model.getJMSQueueConfigOverridesBean().setTimeToLive(0L);
       } else {
-        model.getJMSQueueConfigOverridesBean().setTimeToLive(-1L);
+        model.getJMSQueueConfigOverridesBean().setTimeToLive(NO_TIME_TO_LIVE_OVERRIDE);
       }
     } catch (Exception e) {
       LOG.warning("Exception ocurred while changing the value from valueChangeForTimeToLive().", e);
